The request's equality and its hash each spell out the same eight inputs by hand, and only a comment asks whoever adds an input to update both. If one is missed, nothing fails at build time: two requests could compare equal yet hash differently, or differ in a setting and still count as equal. The set of inputs that decides whether two requests are the same should be stated once, so equality and hashing cannot drift apart. This is a tidy-up only: every comparison result and every hash value must stay exactly as it is today.

Today equals appends eight pairs of fields to an EqualsBuilder, from clusterModeStorageSystemHostName through to vserverRootVolumeAggregate, and hashCode appends the same eight fields in the same order to a HashCodeBuilder. The two lists agree now, so nothing misbehaves. What holds them together is a sentence in hashCode saying that a field added to one method must be added to the other.

That is a weak guard. A field added only to hashCode gives requests that are equal but hash apart, which breaks the contract hash-based collections rely on. A field added only to equals is legal but weakens the hash, and a field added to neither makes two different modifications look identical. The compiler accepts all three. The equals list also names each field twice per line, so a slip such as pairing ipspace with the wrong field on rhs would compile as well, since every one of them is a String.

I want one list that both methods read. A private inputValues method returns a fresh Object array holding the eight fields in their present order. equals passes its own array and that of rhs to EqualsBuilder, and hashCode passes its own to HashCodeBuilder. Forgetting a field in one method but not the other then stops being possible, and so does mismatching a pair, because both sides come from the same code.

The obvious alternative is the reflective helpers that the same builder classes offer, which need no list at all. I decide against them. They pick fields up implicitly, they have their own rules about transient fields and about comparing a class with its subclass, and the instanceof test here deliberately lets a subclass instance through. An explicit list keeps the choice of fields readable and leaves that test alone. Keeping the builders, instead of moving to the array helpers in java.util, matters too: those use a different seed and multiplier, so hash values would change.

Results stay the same because both builders have an append overload for Object arrays that walks the elements and treats each one as a separate append. The array length is never mixed into the hash, and null elements are handled just as null arguments are. Take two requests with session name "s1", one with schedule "nightly" and one with "weekly", everything else null. Under the present lines the first four pairs are null against null, the fifth differs, and the answer is false. Under the new ones the element at index 4 differs and the answer is again false, with the later elements skipped. For the hash of the "nightly" request, both forms fold in four nulls, then "nightly", then "s1", then two nulls, so the number is identical.

The edge cases are small. A request with nothing set yields eight nulls, and two of those remain equal with matching hashes. Comparing an object with itself still returns before any array is built, and null or a foreign type is still rejected by the instanceof test. The helper is private, so a subclass cannot alter what is compared, and the array is new on each call, so no state is shared. The cost is two short arrays per full comparison and one per hash, which is negligible for a request object.

The comments need care. The sentence in hashCode about keeping two methods in step becomes false and goes, and the one in equals should speak of elements instead of appends. Someone adding an input starts at the member variables, so a short pointer to inputValues belongs there. The fields themselves and the fixed serialVersionUID are untouched, so the serialized form does not move. Callers build these requests through the with-methods and pass them to executeZapi, and none of that is affected.

A test should pin that changing any one of the eight inputs alone makes two otherwise equal requests unequal, since that catches a field missing from the list. It should also check that equal requests hash alike, including the all-null case, and compare one populated request's hash with a HashCodeBuilder fed the eight values individually, which fixes both the order and the value.

@@ -38,6 +38,7 @@
   private static final long serialVersionUID = 1L;
 
 // Member Variables
+// Each one is also listed in inputValues(), which equals and hashCode both read.
   private String clusterModeStorageSystemHostName;
 
   // Kept as an unparsed string; no address format is checked here. multipathingIpaddress is
@@ -247,34 +248,35 @@
         if (obj == this) return true;
         if (!(obj instanceof TransitionSessionModifyRequest)) return false;
         TransitionSessionModifyRequest rhs = (TransitionSessionModifyRequest) obj;
-        // Compares the eight strings in order, null-safely. Once a pair differs, the remaining
-        // appends are skipped and the result stays false.
+        // Compares the two lists element by element, null-safely. Once a pair differs, the
+        // remaining elements are skipped and the result stays false.
         return new EqualsBuilder()
-               .append(this.clusterModeStorageSystemHostName, rhs.clusterModeStorageSystemHostName)
-               .append(this.dataCopyIpaddress, rhs.dataCopyIpaddress)
-               .append(this.ipspace, rhs.ipspace)
-               .append(this.multipathingIpaddress, rhs.multipathingIpaddress)
-               .append(this.scheduleName, rhs.scheduleName)
-               .append(this.sessionName, rhs.sessionName)
-               .append(this.vserverName, rhs.vserverName)
-               .append(this.vserverRootVolumeAggregate, rhs.vserverRootVolumeAggregate)
+               .append(inputValues(), rhs.inputValues())
                .isEquals();
     }
 
   public int hashCode()
    {
-        // Same fields and order as equals, so equal requests hash alike. A field added to one
-        // method must be added to the other.
+        // Hashes the same list that equals compares, so equal requests hash alike.
         return new HashCodeBuilder()
-               .append(clusterModeStorageSystemHostName)
-               .append(dataCopyIpaddress)
-               .append(ipspace)
-               .append(multipathingIpaddress)
-               .append(scheduleName)
-               .append(sessionName)
-               .append(vserverName)
-               .append(vserverRootVolumeAggregate)
+               .append(inputValues())
                .toHashCode();
     }
 
+  private Object[] inputValues()
+   {
+        // The single list of fields that decide whether two requests are equal. A new input is
+        // added here once. The order feeds the hash value, so existing entries keep their place.
+        return new Object[] {
+               clusterModeStorageSystemHostName,
+               dataCopyIpaddress,
+               ipspace,
+               multipathingIpaddress,
+               scheduleName,
+               sessionName,
+               vserverName,
+               vserverRootVolumeAggregate
+        };
+   }
+
 } // TransitionSessionModifyRequest
